The group-buying avatar row under each GROUP item is built twice on every bind. The first pass adds up to five avatar views, one of them with an empty address, and starts an image load for each. The second pass throws those views away and builds the real row. Loads still running for a recycled row's old views are never stopped either. While scrolling, this does roughly twice the image work needed for what ends up on screen. The row should be built once per bind and drop its previous loads. The visible result must stay exactly as it is.

In the GROUP case of convert, the adapter first takes avatar_lin, empties it, and then runs a loop over the split groupMembers with the bound i < 4 + 1. That loop adds up to five 30dp image views. The fifth gets an empty url because of the i != 4 test, and each view is made by createAvatarImg, which starts a Glide load into it. Right after, a second block splits the same string again, calls lin.removeAllViews(), and runs the loop that matters, bounded by i < 3 + 1. It then appends either mall_collage or mall_collage_add through craeteEndImg. Whatever the first pass built is never on screen, because the second block removes it within the same bind.

The cost is real, not just untidy. Each view from the first pass fires a Glide request for its url. The fifth one fires a request for an empty string, which can only end in the error drawable. None of these requests is cleared when their views are removed, so they run to completion for views nobody sees. The first lin.removeAllViews() ahead of the two blocks has the same flaw. It detaches the previous bean's avatars from a recycled row without stopping their loads. Those loads were started by createAvatarImg with Glide.with(getContext()), so they are tied to the adapter's context and not to the row.

Take "a;b;c;d;e;f" as input. Today the first pass creates five views, loading a, b, c, d and the empty string. The second pass creates four more, loading a, b, c, d again, and then the mall_collage icon, because the length 6 is at least 5. That is nine avatar requests for a row that shows four avatars and one icon. With "a;b" the first pass makes two views, the second makes two more plus mall_collage_add, so four requests for two visible avatars. With a null or empty string both blocks skip their loops, and only the else branch adds mall_collage_add with a margin of 0.

I want a single method that takes the row and the members string and fills the row in one pass. The GROUP case then only sets the texts and the strike-through flag it sets today, fetches avatar_lin, and hands it over. Before it builds anything, the method clears the row through a small helper. The helper walks the current children, calls Glide.with(getContext()).clear on each, and only then removes them. That ends both waste paths: loads left from the previous bean on a recycled holder, and the throwaway first pass, which no longer exists.

The other route the code suggests is to delete the first block and leave the second where it is. That fixes the double build, but the layout logic stays spread over inline LayoutParams code in convert and a near copy in craeteEndImg. Both build 30dp LayoutParams and apply a left margin through ConvertUtils.dp2px, and the 30dp size, the 2dp padding and the -8dp overlap are repeated as bare numbers in three places. The javadoc on craeteEndImg already has to say that its size and padding match createAvatarImg. That is the kind of coupling that drifts. So I am moving the size, padding, overlap, the four-avatar limit and the five-member threshold into named private constants. The avatars and the end icon then share one helper that makes the LayoutParams and one that applies the padding.

The new builder has to reproduce today's visible row exactly. For an empty or null string it adds only mall_collage_add, with a 0 margin, and returns. Otherwise it splits on ";". It shows Math.min(length, MAX_AVATARS) avatars, the first with no margin and the rest with AVATAR_OVERLAP_DP, which is -8. It ends with mall_collage when the length is at least FULL_GROUP_SIZE, which is 5, and with mall_collage_add otherwise, in both cases at the -8 margin craeteEndImg received before. For "a;b;c;d;e;f" the new lines make four requests for a through d and add mall_collage. For "a;b" they make two requests and add mall_collage_add. The children on screen are the same as now in both cases.

String.split drops trailing empty strings, and I am keeping that behaviour rather than "fixing" it. A members string of ";" splits into an empty array. Today that passes the isEmpty check, adds no avatars, and ends with mall_collage_add at -8. The new builder takes the same path because it uses the same test and the same split. An inner empty entry, as in "a;;b", still yields an empty url that falls back to the mall_collage error image, exactly as the second pass does today. Changing either would alter what users see for odd server data, and that is not the point here.

Margins keep their exact pixel values. Today the first avatar gets a literal 0 and later ones get ConvertUtils.dp2px(-8). The shared helper converts whatever dp value it gets, and dp2px of 0 rounds to 0, so the first avatar still sits flush. The end icon's margin was already passed in dp and converted inside craeteEndImg, so that path does not change. Width and height stay dp2px(30) for every child, and padding stays dp2px(2) on all four sides for both the avatars and the end icon.

craeteEndImg keeps its name and its (res, lin, ml) signature because it is private and only convert used it. Its body shrinks to making the ImageView, setting the resource and padding, and delegating to the LayoutParams helper. Its comment about matching createAvatarImg becomes a statement that both go through the same helpers, which is now true by construction. createAvatarImg loses its inline setPadding in favour of the padding helper and otherwise loads exactly as before, with the same error drawable and circle crop.

Clearing Glide requests on the old children also touches the end icon views, which were filled with setImageResource and have no request. Calling clear on a view without a request is a no-op in Glide, so the loop does not need to tell avatars and icons apart. After the loop, removeAllViews detaches everything, as the first removeAllViews call of the old case did.

None of this changes what callers see. The adapter is still built with a list and configured through setType, and the GROUP, DOU and other modes get the same texts. The WAIT_FLASH, FLASH, DISCOUNT and DOU branches, showTime and the timer map are untouched. The class header comment gets a short note that the avatar row is built in one pass and stops the loads of the views it replaces, so it matches the new lines. The comments inside the GROUP case that explained the two passes go away with them, and their content moves to the javadoc of the new builder, where the examples still hold.

TextUtils stays imported because the builder uses TextUtils.isEmpty. Paint, TextView and LinearLayout stay in use in the GROUP case and the helpers. Glide is already imported, so clearing requests needs no new import. Math.min is from the standard library.

A test should pin down the child list of avatar_lin after a bind for several member strings. An empty or null string gives one child with a 0 left margin. "a;b" gives three children ending with mall_collage_add. "a;b;c;d" gives five children ending with mall_collage_add, because the length is 4. "a;b;c;d;e" gives five children ending with mall_collage. ";" gives one mall_collage_add child at the overlap margin. Binding twice on the same holder with different strings should leave only the second row's children. Ideally it should also check that the Glide targets of the first row's avatars were cleared, which is the part the old code never did.

@@ -3,8 +3,9 @@
  * text, live icon, picture, tap to goods detail) and then a part chosen by the HomeGoodsType given
  * to setType. The WAIT_FLASH and FLASH modes run a per-holder CountDownTimer through showTime,
  * which also records each timer in countDownMap so that cancelAllTimers can stop them together.
- * The GROUP mode builds an avatar row from the semicolon-separated groupMembers string and ends it
- * with an icon. The DISCOUNT and DOU modes set only price and coin texts.
+ * The GROUP mode builds an avatar row from the semicolon-separated groupMembers string in a single
+ * pass and ends it with an icon, first stopping the image loads of the views it replaces. The
+ * DISCOUNT and DOU modes set only price and coin texts.
  */
 package com.veldavio.kelake.module.mall.adapter;
 
@@ -40,6 +41,29 @@
      * the same TextView, so a rebind replaces its entry instead of adding a new one.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * At most this many member avatars are shown in the GROUP avatar row.
+     */
+    private static final int MAX_AVATARS = 4;
+
+    /**
+     * From this many members on, the avatar row ends with mall_collage instead of mall_collage_add.
+     */
+    private static final int FULL_GROUP_SIZE = 5;
+
+    /**
+     * Width and height in dp of every view in the avatar row, avatars and end icon alike.
+     */
+    private static final int AVATAR_SIZE_DP = 30;
+
+    private static final int AVATAR_PADDING_DP = 2;
+
+    /**
+     * Left margin in dp of each avatar after the first and of the end icon, so each one tucks under
+     * the previous view.
+     */
+    private static final int AVATAR_OVERLAP_DP = -8;
 
     /**
      * Cancels every timer recorded by showTime. The entries are left in the map afterwards.
@@ -133,56 +157,8 @@
 
                 LinearLayout lin = helper.getView(R.id.avatar_lin);
                 // Recycled rows still hold the avatars of an earlier bean, so the row is emptied
-                // before it is rebuilt.
-                lin.removeAllViews();
-
-                if(!TextUtils.isEmpty(bean.groupMembers)){
-                    String[] imgList = bean.groupMembers.split(";");
-                    for (int i = 0; i < imgList.length && i<4 +1; i++) {
-                        String url = "";
-                        if (i != 4){
-                            url = imgList[i];
-                        }
-
-                        int marginLeft = i == 0 ? 0 : ConvertUtils.dp2px(-8);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(30), ConvertUtils.dp2px(30));
-                        layoutParams.setMargins(marginLeft, 0, 0, 0);
-                        lin.addView(createAvatarImg(url), layoutParams);
-                    }
-
-                }
-
-
-                if(!TextUtils.isEmpty(bean.groupMembers)){
-                    String[] imgList = bean.groupMembers.split(";");
-
-                    // Clears everything added to the row so far in this bind, so only the views
-                    // built from here on remain.
-                    lin.removeAllViews();
-                    // At most four avatars are shown, each 30dp, and each after the first overlaps
-                    // the previous one by 8dp. "a;b;c;d;e;f" splits into 6 entries and shows 4
-                    // avatars followed by the mall_collage icon, because the length is at least 5.
-                    // "a;b" shows 2 avatars followed by mall_collage_add.
-                    for (int i = 0; i < imgList.length && i<3 +1; i++) {
-                        String url = imgList[i];
-
-                        int marginLeft = i == 0 ? 0 : ConvertUtils.dp2px(-8);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(30), ConvertUtils.dp2px(30));
-                        layoutParams.setMargins(marginLeft, 0, 0, 0);
-                        lin.addView(createAvatarImg(url), layoutParams);
-                    }
-
-                    if (imgList.length >= 5){
-                        craeteEndImg(R.mipmap.mall_collage,lin,-8);
-                    }else {
-                        craeteEndImg(R.mipmap.mall_collage_add,lin,-8);
-                    }
-
-                }else {
-                    // With no members there is no avatar to overlap, so the add icon gets a margin
-                    // of 0 instead of -8dp.
-                    craeteEndImg(R.mipmap.mall_collage_add,lin,0);
-                }
+                // and rebuilt once for this bean.
+                buildAvatarRow(lin, bean.groupMembers);
 
                 break;
             }
@@ -206,19 +182,50 @@
     }
 
     /**
-     * ml is in dp. A value of -8 tucks the icon under the last avatar. The 30dp size and 2dp
-     * padding match createAvatarImg, so the end icon lines up with the avatars.
+     * Fills the GROUP avatar row in one pass. At most MAX_AVATARS entries of the semicolon-separated
+     * members are shown, each AVATAR_SIZE_DP wide, and each after the first overlaps the previous
+     * one by 8dp. The row ends with mall_collage once there are at least FULL_GROUP_SIZE entries
+     * and with mall_collage_add otherwise. "a;b;c;d;e;f" splits into 6 entries and shows 4 avatars
+     * followed by mall_collage; "a;b" shows 2 avatars followed by mall_collage_add. With no members
+     * there is no avatar to overlap, so the add icon gets a margin of 0 instead of -8dp.
+     */
+    private void buildAvatarRow(LinearLayout lin, String groupMembers) {
+        clearAvatarRow(lin);
+
+        if (TextUtils.isEmpty(groupMembers)) {
+            craeteEndImg(R.mipmap.mall_collage_add, lin, 0);
+            return;
+        }
+
+        String[] imgList = groupMembers.split(";");
+        int shown = Math.min(imgList.length, MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            int marginLeft = i == 0 ? 0 : AVATAR_OVERLAP_DP;
+            addRowImage(lin, createAvatarImg(imgList[i]), marginLeft);
+        }
+
+        int endRes = imgList.length >= FULL_GROUP_SIZE ? R.mipmap.mall_collage : R.mipmap.mall_collage_add;
+        craeteEndImg(endRes, lin, AVATAR_OVERLAP_DP);
+    }
+
+    /**
+     * ml is in dp. A value of -8 tucks the icon under the last avatar. Size and padding come from
+     * the same helpers as createAvatarImg, so the end icon lines up with the avatars.
      */
     private void craeteEndImg(int res,LinearLayout lin, int ml) {
-       int  marginLeft = ConvertUtils.dp2px(ml);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(30), ConvertUtils.dp2px(30));
-        layoutParams.setMargins(marginLeft, 0, 0, 0);
-
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(res);
-        imageView.setPadding(ConvertUtils.dp2px(2), ConvertUtils.dp2px(2), ConvertUtils.dp2px(2), ConvertUtils.dp2px(2));
-        lin.addView(imageView, layoutParams);
-
+        setAvatarPadding(imageView);
+        addRowImage(lin, imageView, ml);
+    }
+
+    /**
+     * Adds iv to the row at AVATAR_SIZE_DP square with a left margin of marginLeftDp dp.
+     */
+    private void addRowImage(LinearLayout lin, ImageView iv, int marginLeftDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(AVATAR_SIZE_DP), ConvertUtils.dp2px(AVATAR_SIZE_DP));
+        layoutParams.setMargins(ConvertUtils.dp2px(marginLeftDp), 0, 0, 0);
+        lin.addView(iv, layoutParams);
     }
 
     /**
@@ -257,12 +264,12 @@
     }
 
     /**
-     * Loads url as a circle-cropped image with 2dp padding. mall_collage is shown if the load
-     * fails.
+     * Loads url as a circle-cropped image with AVATAR_PADDING_DP padding. mall_collage is shown if
+     * the load fails.
      */
     private ImageView createAvatarImg(String url) {
         ImageView iv = new ImageView(getContext());
-        iv.setPadding(ConvertUtils.dp2px(2), ConvertUtils.dp2px(2), ConvertUtils.dp2px(2), ConvertUtils.dp2px(2));
+        setAvatarPadding(iv);
         Glide.with(getContext())
                 .load(url)
                 .error(R.mipmap.mall_collage)
@@ -271,4 +278,21 @@
         return iv;
     }
 
+    private void setAvatarPadding(ImageView iv) {
+        int padding = ConvertUtils.dp2px(AVATAR_PADDING_DP);
+        iv.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Stops the image loads still running into the row's current views before they are dropped,
+     * so a late result for an earlier bean is not delivered to a view that is no longer shown.
+     * Views filled from a resource have no load, and clearing them does nothing.
+     */
+    private void clearAvatarRow(LinearLayout lin) {
+        for (int i = 0, count = lin.getChildCount(); i < count; i++) {
+            Glide.with(getContext()).clear(lin.getChildAt(i));
+        }
+        lin.removeAllViews();
+    }
+
 }
